The activity log details screen can't tell when an email it sends has gone out. Failures are reported, but a successful send is silent, so the user gets no confirmation. Let the UI observe each successful send once, including which email was sent.

`sendEmail` runs `emailRepository.sendEmail(emailToCompose)` on `Dispatchers.IO` and branches on the result. The `Resource.Error` branch calls `handleResponseError(response)`, while the `Resource.Success` branch is empty. The function returns as soon as the coroutine is launched, so its caller learns nothing from the return either. A screen that wants to show a confirmation or close a composer has no signal to wait for, and the absence of an error cannot serve as one, because a request still in flight looks the same.

I want to follow the pattern already used for comments, where `commentDeletionEvent` exposes a `LiveData<CustomEvent<String>>` backed by a private `MutableLiveData`. An `emailSentEvent` of the same shape fits next to it. Plain `LiveData<Unit>` would be simpler, but it hands its last value to every new observer, so a recreated view could confirm an old send again. The `CustomEvent` wrapper is probably what lets observers consume a value once. A callback parameter on `sendEmail` would tie the coroutine to a view that may be gone when the response arrives.

The event carries the `EmailComposeModel` that was passed in, so an observer can name the recipient or subject without keeping its own copy. It has to go through `postValue`, since the branch runs off the main thread. One limit follows from that: if two sends succeed before the main thread handles the first post, observers see only the later email. That seems acceptable for a confirmation. The comment on `sendEmail` says only errors are surfaced, which stops being true, so it has to change as well.

For a compose model `draft` whose send succeeds, the present code does nothing further; with the event, `emailSentEvent` receives `CustomEvent(draft)`. If the send fails, `handleResponseError` still runs and `emailSentEvent` stays untouched. A test should pin down both outcomes with a stubbed repository, and check that the event holds the same instance that was passed to `sendEmail`.

@@ -98,6 +98,13 @@
     private val _commentDeletionEvent = MutableLiveData<CustomEvent<String>>()
     val commentDeletionEvent: LiveData<CustomEvent<String>> = _commentDeletionEvent
 
+    /**
+     * Carries the email that was passed to sendEmail, so observers can confirm the send without
+     * keeping their own copy; nothing is posted when the send fails.
+     */
+    private val _emailSentEvent = MutableLiveData<CustomEvent<EmailComposeModel>>()
+    val emailSentEvent: LiveData<CustomEvent<EmailComposeModel>> = _emailSentEvent
+
     private val _showProgressDialogEvent = MutableLiveData<CustomEvent<Boolean>>()
     val showProgressDialogEvent: LiveData<CustomEvent<Boolean>> = _showProgressDialogEvent
 
@@ -253,12 +260,17 @@
     }
 
     /**
-     * Success needs no local state change; only errors are surfaced.
+     * Success needs no local state change and is only announced through emailSentEvent; errors go
+     * to handleResponseError.
      */
     fun sendEmail(emailToCompose: EmailComposeModel) {
         viewModelScope.launch(Dispatchers.IO) {
             when (val response = emailRepository.sendEmail(emailToCompose)) {
-                is Resource.Success -> {}
+                is Resource.Success -> {
+                    // Posts the composed email itself; the response data is not needed to
+                    // confirm the send.
+                    _emailSentEvent.postValue(CustomEvent(emailToCompose))
+                }
                 is Resource.Error -> { handleResponseError(response) }
             }
         }
